On the registration screen, any error turns unfilled fields red, whichever sign-up route caused it. Someone who presses the Google button on an untouched form and has that attempt fail sees name, email and password all marked as wrong, although they never tried to register by email. That points them at the wrong problem.

Fields should be marked only when the latest attempt was a submit of the email form and it ended in an error. Starting a Google sign-up should drop earlier marks. The rules for what counts as a bad field stay the same.

The screen offers two routes to an account, the Google button and the email form, and both hand their work to the same AuthViewModel. The fields decide whether to look wrong from one shared value: name and email are errors when state.error is non-null and the field is blank, and the password when state.error is non-null and it is shorter than six characters. Nothing in those conditions asks which route produced the error.

The comment above the name field promises that an untouched form shows no red. That holds only while state.error is null. signInWithGoogle is called on the same screen model, so a failed Google attempt probably reports itself through the same error value. I should confirm that in the model, but a single error property with no source attached makes it the natural reading, and the conditions here would be too broad for any error unrelated to the form.

Take a fresh visit where the user only presses the Google button and it fails. Name is "", email is "" and password is "". Today the name check is true and true, the email check likewise, and the password length 0 is below 6, so all three fields turn red. With the source taken into account, the first half of each condition is false and none of them is marked, which matches what the user did.

Now take a real form submit that fails with name "An", a blank email and password "abc". Today the name stays plain, while the email and the three-character password are flagged. I want exactly that result afterwards too, because here the marks are useful. So the blank and length rules stay as they are, and only the gate in front of them becomes stricter: an error must exist, and the email form must be what was tried last.

The missing fact is which button was pressed last, and this screen owns both buttons, so it can record that itself. A boolean that goes true on the submit press and false on the Google press is enough. I derive one showFieldErrors value from it together with state.error and use that in all three fields, so that they cannot drift apart in what they consider a form error.

The alternative is to let the model say where its error came from. That is arguably tidier, but it changes the state type, which the sign-in side probably shares, for the sake of a highlighting decision made only here. Tracking which fields have been touched is another option, but it answers a different question: a user who submits with a name never typed should still see it flagged, and a user who half filled the form before choosing Google should not.

Clearing the flag on the Google press matters as much as setting it on submit. If it only ever went true, a user who failed the form once, gave up and tried Google would meet the old problem again on the second failure. With the reset, the marks go away as soon as Google sign-up starts, even if the model still holds the earlier error for a moment. In the other direction, pressing submit while an old Google error lingers can mark a blank field slightly early, but that field is bad for the submit being made anyway.

The flag should last as long as the error it qualifies. The screen model keeps its state across recomposition and probably across a configuration change, so a plain remember could lose the flag on rotation while the error stays, and legitimate marks would vanish. I use rememberSaveable for that reason. If the process is recreated and only the flag comes back, a fresh model presumably has no error, so nothing is marked, and a later Google press resets the flag regardless.

Both handlers still do what they did: Google passes googleSignIn to signInWithGoogle, and submit calls signUp with no arguments. The conditions that enable the buttons are not involved. The Java callers reach the screen through RegisterScreen.INSTANCE and Content, and neither the object nor that signature changes. The header comment does need mending, since it says that nothing is held locally, and the comments beside the fields should describe a failed submit rather than any error.

A test should pin four situations with a model whose error can be set. An error after a Google press on an empty form marks nothing; an error after submit marks a blank name, a blank email and "abc" but not "abcdef"; a Google press after a failed submit removes the marks; and a submit after a failed Google attempt brings them back for bad fields. Recreating the composition after a failed submit should keep them as well.

@@ -2,8 +2,10 @@
  * Renders an account-registration form as a Voyager screen whose state lives in an AuthViewModel
  * obtained through Koin. The model's uiState flow is collected into `state`, every element is
  * drawn from that snapshot, and each edit, the Google sign-up, the Turnstile token and the submit
- * press are sent back to the model through its setters and actions rather than held locally. The
- * screen leaves by popping the navigator, either when the user taps back or the sign-in link, or
+ * press are sent back to the model through its setters and actions. The one thing held locally is
+ * whether the email form was the last sign-up tried: the model's single error does not say which
+ * route it came from, and only a failed submit of the form may mark its fields. The screen
+ * leaves by popping the navigator, either when the user taps back or the sign-in link, or
  * automatically once the model reports success. The submit button stays disabled until a Turnstile
  * token is present and no request is loading.
  */
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,6 +81,15 @@
         val state by screenModel.uiState.collectAsState()
         val googleSignIn = rememberGoogleSignIn()
 
+        // True while the email form is the sign-up route tried last, false before any attempt and
+        // after a Google press. Saveable, so it is kept along with the model's error when the
+        // composition is recreated, for example on rotation.
+        var emailFormSubmitted by rememberSaveable { mutableStateOf(false) }
+
+        // state.error is shared by both routes. It says something about the fields only when it
+        // follows a submit of the form; a failed Google sign-up must not turn them red.
+        val showFieldErrors = emailFormSubmitted && state.error != null
+
         // Keyed on state.success, so the effect reruns only when that value changes; comparing
         // with true means null and false both keep the screen open, and a change from false to
         // true pops exactly once.
@@ -135,7 +149,12 @@
             // pending one.
             GoogleSignInButton(
                 text = "Đăng ký với Google",
-                onClick = { screenModel.signInWithGoogle(googleSignIn) },
+                onClick = {
+                    // Whatever error follows belongs to Google, so marks left by an earlier
+                    // submit of the form are dropped as well.
+                    emailFormSubmitted = false
+                    screenModel.signInWithGoogle(googleSignIn)
+                },
                 enabled = !state.loading,
             )
 
@@ -149,8 +168,9 @@
                 HorizontalDivider(Modifier.weight(1f))
             }
 
-            // Fields are only marked as errors once state.error is non-null, so an untouched form
-            // shows no red; after an error, a blank name or email is highlighted.
+            // Fields are only marked as errors after a failed submit of this form, so an untouched
+            // form shows no red even when Google sign-up fails; after a failed submit, a blank
+            // name or email is highlighted.
             Spacer(Modifier.height(Spacing.lg))
 
             // Name
@@ -158,7 +178,7 @@
                 value = state.name, onValueChange = screenModel::setName,
                 label = "Tên hiển thị",
                 leadingIcon = AppIcons.person,
-                isError = state.error != null && state.name.isBlank(),
+                isError = showFieldErrors && state.name.isBlank(),
             )
             Spacer(Modifier.height(Spacing.md))
             AppTextField(
@@ -166,15 +186,15 @@
                 label = "Email",
                 leadingIcon = AppIcons.email,
                 keyboardType = KeyboardType.Email,
-                isError = state.error != null && state.email.isBlank(),
-            )
-            // The password is flagged when shorter than six characters after an error: "abc"
-            // (length 3) is highlighted, "abcdef" (length 6) is not.
+                isError = showFieldErrors && state.email.isBlank(),
+            )
+            // The password is flagged when shorter than six characters after a failed submit:
+            // "abc" (length 3) is highlighted, "abcdef" (length 6) is not.
             Spacer(Modifier.height(Spacing.md))
             PasswordTextField(
                 value = state.password, onValueChange = screenModel::setPassword,
                 label = "Mật khẩu (≥6 ký tự)",
-                isError = state.error != null && state.password.length < 6,
+                isError = showFieldErrors && state.password.length < 6,
             )
 
             // The widget reports its token through setTurnstileToken; that token is what unlocks
@@ -204,10 +224,14 @@
             // shows the verification prompt instead of the create label.
             val turnstileVerified = !state.turnstileToken.isNullOrBlank()
             // Submitting needs both a verified token and no request in flight; signUp itself
-            // receives no arguments and reads the fields from the model.
+            // receives no arguments and reads the fields from the model. The press is recorded
+            // first, so that an error it leads to marks the fields above.
             PrimaryButton(
                 text = if (turnstileVerified) "Tạo tài khoản" else "Hoàn thành xác minh trước",
-                onClick = screenModel::signUp,
+                onClick = {
+                    emailFormSubmitted = true
+                    screenModel.signUp()
+                },
                 enabled = !state.loading && turnstileVerified,
             )
 
